The debug command tests only ever have one answerable command under way: each command's answer is awaited before the next command goes out. Commands carry a requestId so that overlapping requests can be told apart, yet nothing checks that this works, or that a malformed command leaves its neighbours alone. Please cover leaderboard and achievements commands that are sent together, including a refused one among good ones. Also cover an unlock without a name that arrives while another command is still waiting for its answer. The existing checks must stay as strict as they are.

The helper `command` registers a receiver, sends one broadcast, runs `meanwhile` and then drives the program with `runUntil` until an answer is there. It returns only after that, so two calls in a row are strictly sequential. The leaderboard test shows the effect: by the time the command without a name goes out, the named one has already been answered.

That leaves a gap around `requestId`. With one command under way, an echoed id says little, because the receiver could hardly hear anything else. If the command code kept the latest id in shared state and read it back when answering, a sequential test would still pass. Only overlapping commands can show that the id belongs to the request and not to the moment.

The helper cannot express such a case today. It holds a single `answered` variable that each broadcast overwrites. Suppose three commands were under way and the answers for r5 and r6 both arrived before the next poll. `answered` would hold the r6 intent, the r5 intent would be lost, and `runUntil` would stop without waiting for r7. The receiver therefore has to gather the answers instead of keeping one.

I considered nesting calls through `meanwhile`, since a second `command` can be started inside the first one's lambda. For commands with the same answer action that goes wrong: both receivers listen for the same broadcast, so the inner call can return with the outer command's answer. It also gives no place to count how many answers came in total.

So I split the registration out into `listenFor`, which returns a list that the receiver fills, and put the sending into `send`. `command` keeps its signature and its order of steps: register, send, `meanwhile`, wait. It waits until the list is not empty and returns `heard.last()`, which is the same intent the overwritten variable would hold at that point. Existing calls to `command` therefore keep their meaning, and the assertions on their answers stay as strict.

The new helper, `commandsTogether`, takes one list of extras per command, sends all the broadcasts first and waits only afterwards, until at least as many answers as requests have arrived. It returns a copy of the list, so a later broadcast cannot change what a test is asserting on. Each request is a list of pairs rather than a map, to match the `"name" to "weekly"` form the tests already use. An empty list stands for a command without extras.

The leaderboard case sends r5 with the name weekly, r6 without a name and r7 with the name weekly. I put the refused command in the middle on purpose, so it has a good neighbour on each side. If the refusal cancelled shared work, one of the good answers would not arrive and the wait would not be satisfied.

The answers need not arrive in the order the commands were sent, because a refusal probably needs less work than a trip to the backend. If they arrive as r6, r5, r7, an assertion by position would fail although nothing is wrong. I therefore index the answers by `requestId` and compare the set of keys with r5, r6 and r7.

The set alone is not enough, because `associateBy` quietly collapses duplicates. With answers r5, r5, r6 and r7 in the list, the keys would still be correct, so the count of 3 is asserted as well. If the ids came back as r7, r7, r7, the count would pass and the keys would fail. Together the two checks pin one answer for each command among those heard when the wait ends. A duplicate that arrives later still would not be noticed, and I accept that rather than wait for a fixed time.

After that, each answer has to carry its own content. For r5 and r7 the error code must be 0 and the data must be the text of `LeaderboardInfo("weekly", 2)`, since the seed puts two players on weekly. For r6 the code must differ from 0 and the data must be null. The defaults stay as in the sequential test, -1 for the good answers and 0 for the refusal, so a missing extra fails in both cases.

Both leaderboard tests need the same two scores, so the seeding moves into `seedWeekly`. It reads `backend.players.signedIn`, so it has to run after `signIn()`, and I say so in its comment. The sequential test calls the two in the same order as before and sees the same board.

For achievements I send two commands without extras and expect two answers, each with the full list of names in the order of `Progression.ACHIEVEMENTS.keys`. I do not assert a `requestId` here, because the existing achievements test does not send one and I would only be guessing that it is echoed. Comparing the names for both answers catches an empty or partial list in the second one. Several tests now read the bundles out of the answer, so that goes into `achievementsIn`, which keeps the same extra name and the same `!!` on a missing list.

The unlock without a name is covered today only for the command that follows it. The more exposed command is the one already waiting: if the unlock's failure cancelled a scope that the commands share, work already started there would go with it. Here the existing `meanwhile` hook is exactly right, because it runs after the achievements command is sent and before its answer is awaited. The unlock has no answer of its own to confuse matters, so `command` is sufficient, and the test expects as many achievements as the backend defines.

All of this rests on the broadcasts being delivered while `runUntil` drives the program, which is probably how Robolectric's main looper behaves here. If a broadcast were delivered directly on sending, the leaderboard commands would still be started without waiting for one another, and the assertions would hold as well. The comments that describe the helpers and the suite have to mention the overlapping commands too, so the next person adding a command knows which helper to use.

@@ -2,7 +2,9 @@
  * Each test starts from a dropped program, runs the start initializers so the commands get
  * registered, and waits until the platform is ready; stop drops the program again and stops the
  * backend. command() registers a receiver for the answer action, sends the command, runs
- * meanwhile, and drives the program until the answer arrives. Tests that need a player sign in
+ * meanwhile, and drives the program until the answer arrives. commandsTogether() sends several
+ * commands of one action before it waits, and returns their answers in the order they come, which
+ * need not be the order the commands were sent in. Tests that need a player sign in
  * through GameUserManager first, and some seed the backend's stats or accounts beforehand. The
  * assertions read the answer's extras: the echoed requestId, an error code, data or a success
  * flag.
@@ -46,6 +48,7 @@
 /**
  * The debug broadcast commands as the manifest's start registers them (ModuleStarter, under Robolectric), against
  * the games backend stand-in: a command runs through the program's API and answers with a broadcast.
+ * Commands may overlap: each is still answered, and the requestId tells the answers apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeadlessCommandsTest {
@@ -70,23 +73,42 @@
         backend.stopServing()
     }
 
+    /** Registers for the [answer] broadcasts and returns the list that gathers them as they arrive. */
+    private fun listenFor(answer: String): List<Intent> {
+        // Filled by the receiver and polled by runUntil, so this is called before a command is
+        // sent and cannot miss the answer.
+        val heard = mutableListOf<Intent>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard += intent
+            }
+        }, IntentFilter(answer), Context.RECEIVER_EXPORTED)
+        return heard
+    }
+
+    private fun send(action: String, extras: List<Pair<String, String>>) {
+        // Each pair becomes a string extra on the command intent.
+        app.sendBroadcast(Intent(action).apply { extras.forEach { (key, value) -> putExtra(key, value) } })
+    }
+
     /** Sends the command's broadcast, does [meanwhile] and waits for its answer. */
     private fun command(action: String, vararg extras: Pair<String, String>, answer: String = action + "_COMPLETE", meanwhile: () -> Unit = {}): Intent {
-        // Set by the receiver and polled by runUntil, so the receiver is registered before the
-        // command is sent and cannot miss the answer.
-        var answered: Intent? = null
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                answered = intent
-            }
-        }, IntentFilter(answer), Context.RECEIVER_EXPORTED)
-        // Each pair becomes a string extra on the command intent.
-        app.sendBroadcast(Intent(action).apply { extras.forEach { (key, value) -> putExtra(key, value) } })
+        val heard = listenFor(answer)
+        send(action, extras.toList())
         // Runs after the command is sent but before the wait, so a test can act on a state the
         // command itself waits for.
         meanwhile()
-        runUntil { answered != null }
-        return answered!!
+        runUntil { heard.isNotEmpty() }
+        return heard.last()
+    }
+
+    /** Sends one [action] command for the extras of each of [requests], then waits for as many answers. */
+    private fun commandsTogether(action: String, vararg requests: List<Pair<String, String>>): List<Intent> {
+        val heard = listenFor(action + "_COMPLETE")
+        // No wait in between, so the commands are under way at the same time.
+        requests.forEach { send(action, it) }
+        runUntil { heard.size >= requests.size }
+        return heard.toList()
     }
 
     private fun signIn() {
@@ -96,11 +118,18 @@
         runBlocking { platform.getAgentRepository().getAgent(GameUserManager::class.java)!!.login(LoginParams.NativeLoginParams("rex@example.com", "secret")) }
     }
 
+    /** Seeds two players on weekly: rival with 1200 and the signed-in player with 900. Call it after [signIn]. */
+    private fun seedWeekly() {
+        backend.progression.stats["weekly"] = mutableMapOf("rival" to 1200L, backend.players.signedIn to 900L)
+    }
+
+    private fun achievementsIn(answer: Intent): List<Bundle> =
+        answer.getParcelableArrayListExtra("achievementInfos", Bundle::class.java)!!
+
     @Test
     fun aLeaderboardCommandAnswersWithTheBackendsBoardOrTheApisRefusal() {
         signIn()
-        // Seeds two players on weekly: rival with 1200 and the signed-in player with 900.
-        backend.progression.stats["weekly"] = mutableMapOf("rival" to 1200L, backend.players.signedIn to 900L)
+        seedWeekly()
 
         val info = command("com.netflixgames.HEADLESS_LEADERBOARD_INFO", "name" to "weekly", "requestId" to "r1")
         // errorCode 0 marks success, and the requestId sent with the command is echoed back.
@@ -115,6 +144,31 @@
     }
 
     @Test
+    fun leaderboardCommandsSentTogetherAreEachAnsweredUnderTheirOwnRequestId() {
+        signIn()
+        seedWeekly()
+
+        // The command without a name goes between two good ones, which its refusal must not touch.
+        val answers = commandsTogether("com.netflixgames.HEADLESS_LEADERBOARD_INFO",
+            listOf("name" to "weekly", "requestId" to "r5"),
+            listOf("requestId" to "r6"),
+            listOf("name" to "weekly", "requestId" to "r7"))
+        // Looked up by requestId, as the answers may come in any order. The size rules out a
+        // second answer to the same command, which the map would hide.
+        val byId = answers.associateBy { it.getStringExtra("requestId") }
+        assertEquals(3, answers.size)
+        assertEquals(setOf("r5", "r6", "r7"), byId.keys)
+        for (id in listOf("r5", "r7")) {
+            val info = byId[id]!!
+            assertEquals(listOf(0, LeaderboardInfo("weekly", 2).toString()),
+                listOf(info.getIntExtra("errorCode", -1), info.getStringExtra("data")))
+        }
+        val refused = byId["r6"]!!
+        assertNotEquals(0, refused.getIntExtra("errorCode", 0))
+        assertNull(refused.getStringExtra("data"))
+    }
+
+    @Test
     fun theLoginCommandAnswersWithThePlayerOnceAccessIsGainedAndAWrongPasswordWithoutOne() {
         // One account whose password is secret and whose only profile is profile-1.
         backend.access.accounts["rex@example.com"] = Access.Account("owner-1", "secret", mutableListOf("profile-1"))
@@ -144,9 +198,19 @@
         val answer = command("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS")
         // Each achievement comes back as a Bundle, in the order of the Progression.ACHIEVEMENTS
         // keys.
-        val infos = answer.getParcelableArrayListExtra("achievementInfos", Bundle::class.java)!!
+        val infos = achievementsIn(answer)
         assertEquals(Progression.ACHIEVEMENTS.keys.toList(), infos.map { it.getString("name") })
         assertEquals("First win", infos[0].getString("title"))
+    }
+
+    @Test
+    fun achievementsCommandsSentTogetherAreEachAnsweredWithTheWholeList() {
+        signIn()
+
+        // Two commands without extras.
+        val answers = commandsTogether("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS", emptyList(), emptyList())
+        val names = Progression.ACHIEVEMENTS.keys.toList()
+        assertEquals(listOf(names, names), answers.map { answer -> achievementsIn(answer).map { it.getString("name") } })
     }
 
     @Test
@@ -157,7 +221,19 @@
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_UNLOCK"))
         // The answer must list every achievement, the same count as Progression.ACHIEVEMENTS.
         val answer = command("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS")
-        assertEquals(Progression.ACHIEVEMENTS.size, answer.getParcelableArrayListExtra("achievementInfos", Bundle::class.java)!!.size)
+        assertEquals(Progression.ACHIEVEMENTS.size, achievementsIn(answer).size)
+    }
+
+    @Test
+    fun anUnlockCommandWithoutANameLeavesACommandAlreadyUnderWayToAnswer() {
+        signIn()
+
+        // The unlock goes out after the achievements command and before its answer is awaited: a
+        // failure that cancelled the commands' scope would take the waiting command with it.
+        val answer = command("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS") {
+            app.sendBroadcast(Intent("com.netflixgames.HEADLESS_UNLOCK"))
+        }
+        assertEquals(Progression.ACHIEVEMENTS.size, achievementsIn(answer).size)
     }
 
     @Test
